When the stored database version differs from the requested one, the helper drops every per-user table and creates them again empty. The data is meant to come back from the server, but nothing tells the app that this has happened. A user whose rows were just dropped looks exactly like a user who never had any. Let the code that creates the helper optionally ask to be told, with the old and new version, once the reset is complete and the database is opening. A first-time creation must not count as a reset, and existing callers must keep working unchanged.

Today onUpgrade runs DROP TABLE IF EXISTS for each name in TABLES, calls onCreate and returns. onDowngrade delegates to it, so a lower requested version has the same effect. The class comment says the tables are filled again from the server, but the helper leaves no trace that a refill is due. The two version numbers reach onUpgrade and are not used there at all. Whoever opens the database afterwards finds empty tables and has to guess why.

Take a database stored at version 7 and a helper constructed with version 8. Under the present lines the tables are dropped and recreated, the open succeeds, and a query for any uid returns zero rows. A fresh install at version 8 also gives zero rows after a successful open. The first case needs a fetch from the server for a user who had data, while the second may need nothing. With the new lines the first case calls onTablesReset(7, 8) on the listener, and the second never calls it, because only onCreate runs and pendingReset stays null. A database at 9 opened with version 8 reports onTablesReset(9, 8) through the onDowngrade delegation.

The simplest idea is to call the listener at the end of onUpgrade, but that is too early. SQLiteOpenHelper runs onUpgrade inside a transaction and stores the new version before it commits. If something failed after the callback, the listener would have been told about a reset that was then rolled back. onOpen runs after that transaction has ended, so I record the two versions in onUpgrade and report them from onOpen. I set pendingReset after onCreate, which means that a failing DROP or CREATE records nothing. If the commit itself fails, the pair does stay behind, but the next open has to run the upgrade again and overwrites it.

I also considered a property that the owner reads after opening the database. That avoids a callback, but it is easy to forget, and the database may well be opened from more than one place. A constructor parameter puts the decision where the helper is built and guarantees that the listener is in place before the first open. It goes last and defaults to null, so Kotlin code that passes the three existing arguments still compiles and behaves as before. Java code constructing the helper would not benefit from the default; the owner is probably Kotlin, but that is worth checking.

A callback from onOpen has one trap. SQLiteOpenHelper is still initializing at that point, so asking the same helper for its database from the listener throws an IllegalStateException for a recursive call. The listener also runs on whichever thread opened the database. Both facts belong in the interface comment, along with the advice to note the reset and do the fetching later. I use a fun interface rather than a bare function type because it gives these rules a place to live and still lets a caller pass a lambda.

In onOpen I clear pendingReset before calling the listener. The helper can be closed and opened again, and the second open must not report the same reset twice. If the listener throws, the exception fails that open, but the upgrade is already committed and a later open goes through without repeating the call. The signal lives only in memory, so if the process dies between the reset and the refill, it is lost. An app that cannot accept this should persist its own marker in the listener; I do not want to add a table or a setting for it here.

The class comment mentions only upgrades, so I extend it to cover downgrades and the listener. A test should open a database at 7, close it, reopen it at 8 with a listener, and expect exactly one call with 7 and 8. It should also check that a downgrade reports its versions in the right order, that first creation and a reopen at the same version report nothing, and that closing and reopening the same helper after a reset does not report again. Finally, an upgrade without a listener should still leave the tables recreated and empty.

@@ -8,13 +8,19 @@
  * The app's database of per-user data. Every table keys its rows by the owning user's uid and
  * keeps the object itself as a JSON descriptor: sections, accounts, userstate, and the table given
  * by [magazinesTable] (its full column spec, for example "magazines(id INTEGER PRIMARY KEY, ...)").
- * An upgrade drops the tables; they are filled again from the server.
+ * An upgrade or downgrade drops the tables; they are filled again from the server. Pass a
+ * [TablesResetListener] to learn when that is needed: without it, tables emptied by a version
+ * change look the same as those of a user who has no data.
  */
 class MagazineDatabaseHelper(
         private val magazinesTable: String,
         version: Int,
         context: Context,
+        private val resetListener: TablesResetListener? = null,
 ) : SQLiteOpenHelper(context, DATABASE_NAME, null, version) {
+
+    /** Old and new version of a reset that [resetListener] has not been told about yet. */
+    private var pendingReset: Pair<Int, Int>? = null
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE IF NOT EXISTS sections(id INTEGER PRIMARY KEY, uid TEXT, sectionId TEXT, position INTEGER, descriptor BLOB)")
@@ -28,14 +34,37 @@
             db.execSQL("DROP TABLE IF EXISTS $table")
         }
         onCreate(db)
+        // Still inside the upgrade transaction here, so the listener has to wait for onOpen.
+        pendingReset = Pair(oldVersion, newVersion)
     }
 
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = onUpgrade(db, oldVersion, newVersion)
+
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        val (oldVersion, newVersion) = pendingReset ?: return
+        // Cleared first, so that closing and reopening the helper does not report the reset again.
+        pendingReset = null
+        resetListener?.onTablesReset(oldVersion, newVersion)
+    }
 
     companion object {
         const val DATABASE_NAME = "flipboard.db"
         val TABLES = listOf("sections", "accounts", "userstate", "magazines")
     }
+}
+
+/**
+ * Told by [MagazineDatabaseHelper] that a version change has emptied all tables, so that their
+ * content must be fetched again. Creating the database for the first time is not a reset.
+ */
+fun interface TablesResetListener {
+    /**
+     * Runs once per reset, after the upgrade is committed, on the thread that opens the database.
+     * The helper is still opening at this point: do not ask it for its database from here, only
+     * note the reset and fetch the data later.
+     */
+    fun onTablesReset(oldVersion: Int, newVersion: Int)
 }
 
 /**
